A removable barrel in game mode always breaks on the first finger lift and always scores exactly one point. Levels cannot contain tougher barrels that take several taps, or barrels worth more than one point, and a tap that does not break a barrel gives no feedback at all. Barrels should allow a configurable number of taps before they break and a configurable score for breaking them. Each tap short of breaking should visibly darken the barrel. The defaults must stay at one tap for one point, and existing levels, colours and the editor must behave as they do today.

Today the game-mode sprite handles touches in an anonymous onAreaTouched. On ACTION_UP it casts mActivity to GameActivity, calls mScoreSystem.AddScore(1), then DeleteEntityPhysics() and DeleteEntity(), and returns true. Every other action returns false. So a barrel has no durability and a fixed worth of 1, and nothing in the class can change either. That is the gap: the one interaction this entity exists for cannot be tuned per barrel.

I want two settings on the entity. One is the number of finger lifts needed to break the barrel; the other is the points it adds when it breaks. Both default to 1, so a barrel built the usual way, with new RemoveableBarrelEntity(activity, id) followed by CreateScene and ApplyPhysics, behaves exactly as now: the first ACTION_UP adds 1 and removes both the body and the sprite. I expose them through plain public getters and setters. I do not widen CreateScene's signature, because it overrides the BaseEntity method that the editor and the level loader both call, and I do not touch the stored level format. The level loader can start passing values later without breaking saved data.

The touch handler should stay small, so I move the decision into a private method on the entity and let the anonymous sprite call it on ACTION_UP. That method increments a tap counter. If the counter is still below the required count, it updates the tint and returns. Otherwise it adds the configured points and runs the same two deletion calls as before, in the same order. The handler still returns true for ACTION_UP and false for anything else, so touch propagation does not change. Only ACTION_UP counts as a tap. The touchable (editor) branch keeps delegating to the inherited OnAreaTouched and never reaches the counter.

For feedback I considered swapping textures per damage stage. But that would need texture names that the texture container may not have, and the file only ever loads one texture per barrel. Tinting with setColor uses what the sprite already supports. The catch is that SetSpriteColor is public, and the editor probably uses it for selection highlights; EditorActivityTest reads a barrel's getGreen() after some colour change. So the tint cannot simply overwrite the colour with grey. I keep the last colour passed to SetSpriteColor as a base, starting at 1, 1, 1, which is the sprite's default white. The tint then multiplies that base by a factor: 1 minus half the fraction of taps taken, 1f - DAMAGE_DARKEN * mTapsTaken / mTapsRequired with DAMAGE_DARKEN at 0.5f. Since the constant is a float, the division is done in floating point.

SetSpriteColor then stores the base and applies the tint through the same helper. With no taps taken the factor is exactly 1f, and r * 1f is r, so any colour set in the editor reaches the sprite unchanged. The value the test reads back stays the same. If a colour is set in game mode after some taps, the barrel keeps its damage shading on top of the new colour instead of looking whole again.

Examples. Defaults (1 tap, 1 point): the first ACTION_UP makes mTapsTaken 1, which is not below 1, so AddScore(1) runs and the barrel is removed, as in the present code. With taps set to 3 and points to 5 on a white barrel: the first lift gives factor 1 - 0.5 * 1 / 3 ≈ 0.833, so the colour is about (0.833, 0.833, 0.833) and the score is untouched. The second lift gives about 0.667. The third reaches 3, adds 5 and removes the barrel. Under the present code, the same barrel would have vanished on the first lift for 1 point.

Edge cases. A tap requirement below 1 makes no sense: 0 would make the first lift break anyway, and a negative number would look as if the barrel could never break. So the setter throws IllegalArgumentException for values under 1. Negative points would quietly subtract from the score, so that setter rejects values under 0 and allows 0 for decorative barrels. If the required count is lowered after some taps to a value at or below mTapsTaken, the next lift breaks the barrel. That is the natural reading and needs no special code. After the barrel breaks, DeleteEntity unregisters the touch area, so no further lifts reach the counter and the score cannot be added twice.

CreateScene builds a fresh sprite, and that sprite starts white with no damage. So at the top of CreateScene, right after the super call, I reset the tap counter and the stored base colour to 1, 1, 1. Otherwise an entity whose scene is rebuilt would carry stale damage or a stale base colour into a new sprite that does not show it. Resetting there is safe because mSprite is created in that same method, and any SetSpriteColor call before CreateScene would already fail on a null mSprite.

The tint helper and the tap handler touch only mSprite, the counters, the stored colour and the existing deletion methods. The physics side stays as it is: ApplyPhysics still builds the circle body from the sprite, and a darkened barrel keeps rolling while damaged because the body stays put until the final tap. DeleteEntityPhysics still finds the connector through the world by the sprite.

Comments also need updating. The header says a finger lift adds a point and removes the barrel. The comment in the game-mode handler says a finger lift scores and removes, and it mentions the cast. After the change both are only true with default settings, so I reword them to describe the configurable tap count and score. I also say that the cast now happens only on the breaking tap.

No caller has to change. EditorCreateElement and EntityHelper still construct the entity with (activity, id). The type tag mType is untouched. The public mSprite field still holds the sprite. GameActivityTest's instanceof checks against the class still work.

A test should cover the default path: one ACTION_UP adds exactly one point and removes the barrel. It should also cover a three-tap barrel: score unchanged and sprite still attached after one and two lifts, green around 0.833 and 0.667 within a small tolerance, and points added only on the third lift. Setting a colour with no taps taken must read back exactly. setTapsRequired(0) and setScorePoints(-1) must throw.

@@ -2,8 +2,9 @@
  * Barrel-shaped level object made of one sprite and a dynamic circular Box2D body. CreateScene
  * builds and attaches the sprite. ApplyPhysics must run after it because it builds the body from
  * that sprite. The getters read position, rotation and scale back from the sprite. When not in
- * touchable mode, lifting a finger on the sprite adds a point to the game's score and removes both
- * the body and the sprite.
+ * touchable mode, lifting a finger on the sprite counts as a tap. Taps short of the required count
+ * darken the barrel; the breaking tap adds the configured points to the game's score and removes
+ * both the body and the sprite. The defaults are one tap for one point.
  */
 package org.privorio.hungrypuppy.entities;
 
@@ -26,10 +27,26 @@
 	 */
 	public static String mType = "removeableBarrel";
 
+	/**
+	 * How much of the base colour a barrel loses as its taps approach the required count.
+	 */
+	private static final float DAMAGE_DARKEN = 0.5f;
+
 	private PhysicsConnector mPhysicsConnector;
 	private Body mBody;
 	public Sprite mSprite;
 
+	// Taps needed to break the barrel in game mode and points added when it breaks; the
+	// defaults keep one tap for one point.
+	private int mTapsRequired = 1;
+	private int mScorePoints = 1;
+	private int mTapsTaken = 0;
+
+	// Colour last set through SetSpriteColor; damage darkens the barrel relative to it.
+	private float mBaseRed = 1f;
+	private float mBaseGreen = 1f;
+	private float mBaseBlue = 1f;
+
 	@Override
 	public String getType() {
 		return mType;
@@ -83,6 +100,32 @@
 
 	public RemoveableBarrelEntity(BaseActivity activity, int id) {
 		super(activity, id);
+	}
+
+	public int getTapsRequired() {
+		return mTapsRequired;
+	}
+
+	public void setTapsRequired(int taps) {
+		if (taps < 1) {
+			throw new IllegalArgumentException("taps must be at least 1");
+		}
+		mTapsRequired = taps;
+	}
+
+	public int getTapsTaken() {
+		return mTapsTaken;
+	}
+
+	public int getScorePoints() {
+		return mScorePoints;
+	}
+
+	public void setScorePoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative");
+		}
+		mScorePoints = points;
 	}
 
 	@Override
@@ -111,7 +154,12 @@
 
 	@Override
 	public void SetSpriteColor(float r, float g, float b) {
-		mSprite.setColor(r, g, b);
+		// The colour is kept as the base for damage shading; with no taps taken it is applied
+		// unchanged.
+		mBaseRed = r;
+		mBaseGreen = g;
+		mBaseBlue = b;
+		UpdateDamageTint();
 	}
 
 	@Override
@@ -121,6 +169,12 @@
 		// Base setup runs first. mSprite exists only after this method, so every getter and setter
 		// in this class needs CreateScene to have run.
 		super.CreateScene(x, y, rot, scale, texture, touchable);
+
+		// A fresh sprite starts white and undamaged, so the tap count and base colour start over.
+		mTapsTaken = 0;
+		mBaseRed = 1f;
+		mBaseGreen = 1f;
+		mBaseBlue = 1f;
 
 		// Einen anderen Sprite einsetzen beim spiel
 		if (touchable) {
@@ -141,12 +195,11 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Only a finger lift scores and removes the barrel, and this needs mActivity
-					// to be a GameActivity for the cast. Down and move events return false.
+					// Only a finger lift counts as a tap; the breaking tap scores and removes the
+					// barrel, and needs mActivity to be a GameActivity for the cast. Down and move
+					// events return false.
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						((GameActivity) mActivity).mScoreSystem.AddScore(1);
-						DeleteEntityPhysics();
-						DeleteEntity();
+						OnBarrelTapped();
 						return true;
 					} else {
 						return false;
@@ -183,6 +236,24 @@
 		// can reach it.
 		mSprite.setUserData(mBody);
 		mActivity.getPhysicsWorld().registerPhysicsConnector(mPhysicsConnector);
+	}
+
+	private void OnBarrelTapped() {
+		mTapsTaken++;
+		if (mTapsTaken < mTapsRequired) {
+			UpdateDamageTint();
+			return;
+		}
+		((GameActivity) mActivity).mScoreSystem.AddScore(mScorePoints);
+		DeleteEntityPhysics();
+		DeleteEntity();
+	}
+
+	private void UpdateDamageTint() {
+		// With no taps taken the factor is exactly 1, so the base colour is applied as is.
+		final float factor = 1f - DAMAGE_DARKEN * mTapsTaken / mTapsRequired;
+		mSprite.setColor(mBaseRed * factor, mBaseGreen * factor, mBaseBlue
+				* factor);
 	}
 
 	public void DeleteEntityPhysics() {
